The widget's background job runs every 45 minutes, and its periodic runs fetch new data whenever the stored data is more than about 25 minutes old, at any hour. Overnight that spends battery and mobile data on a widget hardly anyone is looking at. Between 23:00 and 05:00 device time, periodic runs should accept data up to three hours old. Daytime periodic runs and all on-demand refreshes should behave as they do now.

The periodic job is built with a period of 45 minutes, and in doWork a periodic run fetches when TodayWidget.isStale says the data is older than 25 * 60 * 1000L milliseconds. Since 25 minutes is shorter than the period, data fetched by one periodic run is already past the limit when the next one comes round on time. The check therefore only saves a request when something else has refreshed the widget shortly before. That is sensible by day, but the same limit applies at three in the morning, so a quiet night costs roughly one request per run.

The limit is the right thing to vary. Giving the job a longer period would slow the daytime too, and cancelling and rescheduling it around the night would bring in timing of its own. A flat ban on night fetches would be simpler still, but it could leave the data six hours old or more by morning. A three-hour limit keeps a request or two in the night while dropping most of them. I take the hour from a Calendar passed into a small package-private method, so the choice of limit depends only on its argument, and doWork supplies Calendar.getInstance(), which follows the device's time zone.

Take data that is 45 minutes old. Today a periodic run at 02:00 compares it with 1,500,000 milliseconds and fetches. With the night limit the comparison is with 10,800,000 milliseconds, so that run skips the fetch. A periodic run at 14:00 still gets 1,500,000 and still fetches. If the data is four hours old at 02:00, both limits are exceeded and the run fetches either way.

The window crosses midnight, so the test has to be "hour at least 23 or hour below 5"; joining the two halves with "and" would never match. Ending at 5 rather than later gives the ordinary limit time to apply before most people are up: a run that skips just before five is followed by one about 45 minutes later, though the system may probably delay it on an idle device. Runs with a reason other than "periodic" never reach the staleness check, because the first half of the condition already lets them through. The callers pass "push", "placed", "update" and "tap", so a tap in the middle of the night still fetches at once. The check for at least one placed widget stays in front of everything.

A test should pin the limit at the edges: 22:59 and 05:00 give 25 minutes, while 23:00, 00:00 and 04:59 give three hours. A second check on doWork would be worthwhile, with data 45 minutes old at night: a periodic run must not call PushHelper.fetchWidgetData, and a run with reason "tap" must. I read isStale as comparing the age of the last stored data with the limit it is given, which its arguments suggest but which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,6 +51,23 @@
         Object constraintsCompanion = Constraints.Companion;
         NetworkType type = NetworkType.CONNECTED;
         return new Constraints(request, type, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    // The night, in device time: from 23:00 up to but not including 05:00.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 5;
+
+    // How old the data may get before a periodic run fetches again. The day limit is shorter
+    // than the 45-minute period, so by day nearly every periodic run fetches.
+    private static final long STALE_DAY = 25 * 60 * 1000L;
+    private static final long STALE_NIGHT = 3 * 60 * 60 * 1000L;
+
+    // Hardly anyone looks at the widget at night, so periodic runs save battery and data then.
+    static long periodicStaleLimit(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The night crosses midnight, so either half is enough.
+        boolean night = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+        return night ? STALE_NIGHT : STALE_DAY;
     }
 
     public static void schedulePeriodic(Context context) {
@@ -88,10 +106,11 @@
         if (why == null) why = "periodic";
         try {
             int count = TodayWidget.countWidgets(c);
-            // Any run but the periodic one fetches; periodic runs fetch only when the data is stale.
+            // Any run but the periodic one fetches; periodic runs fetch only when the data is stale,
+            // and at night they put up with older data than by day.
             if (count > 0
                     && (!"periodic".equals(why)
-                    || TodayWidget.isStale(c, 25 * 60 * 1000L))) {
+                    || TodayWidget.isStale(c, periodicStaleLimit(Calendar.getInstance())))) {
                 PushHelper.fetchWidgetData(c, count, why);
             }
         } catch (Exception ignore) {}
